The scan-to-ride page only ever hears about a scan that succeeds. If the user backs out of the capture screen, refuses the camera permission, or the capture screen returns no text, the page gets no callback and keeps waiting. A result without text also reaches the debug log call as null, which can crash the screen. Tapping scan twice quickly can open two capture screens. Each scan request should run at most once at a time, and every way it can end should reach the page. A non-empty code should still arrive through scanQRCodeResult exactly as today, and failures should come through a separate scanQRCodeFailed call with a short reason.

Today the scan flow is split across two places. The bridge method scanQRCode builds an AndPermission request for CAMERA and READ_EXTERNAL_STORAGE. Its onGranted action opens CaptureActivity with REQUEST_CODE_SCAN. Its onDenied action opens the app details settings page and shows a toast. onActivityResult reacts only when the request code matches, the result is RESULT_OK and data is non-null. In that case it reads the codedContent extra, logs it and calls the page's scanQRCodeResult with a one-element array. Every other outcome ends silently.

That silence is the main gap. The page starts a scan by calling the bridge and then waits for scanQRCodeResult. A user who presses back in the capture screen produces a result code other than RESULT_OK, and the condition drops it. A refused permission goes to settings and shows a toast, but the page is never told, so whatever loading or waiting state it shows stays there. The page cannot tell a cancel from a scan that is still running.

There is also a real crash path. When the capture screen returns RESULT_OK but without a codedContent extra, getStringExtra gives null, and Log.d("1=======", result) is called with a null message. The Android log call rejects a null message with a NullPointerException, so the activity dies before scanQRCodeResult is even reached. An empty string does not crash, but it is forwarded to the page as if it were a code, and the page then has to guess what happened.

The third problem is re-entrancy. The page can call scanQRCode twice in quick succession, for example on a double tap. Each call builds a new permission request, and each grant starts its own CaptureActivity for the same request code. The user then has to back out of one capture screen to reach the other, and the first backing out is reported as nothing at all.

I keep the success path byte for byte. A non-empty code still goes to scanQRCodeResult as new String[]{result}, unchanged and untrimmed. The page, and probably whatever the page does with the code, rely on that shape. Failures therefore get their own page method, scanQRCodeFailed, called with one short reason string: "canceled", "empty" or "denied". I considered putting an empty string or a marker into scanQRCodeResult instead. That would change what an existing page receives through a callback it already handles, and a page that does not know the marker would treat it as a code. With a separate method, a page that has not yet defined scanQRCodeFailed probably just ignores the call on the bridge side, and behaviour for it only differs in that the crash is gone, an empty string no longer arrives through scanQRCodeResult and a repeated request during a scan is ignored.

For re-entrancy I add a scanning flag to the activity. It goes true when a scan request starts and false when the outcome is known: in onActivityResult for REQUEST_CODE_SCAN, whatever the result code, and in the onDenied action. A request that arrives while the flag is set is ignored and logged. I do not report "busy" to the page. The first request is still under way and will deliver its own outcome, so a failure callback for the duplicate would make the page think the real scan had failed.

The flag only stays consistent if it is touched on one thread. JavascriptInterface methods are called on the WebView's bridge thread, while onActivityResult runs on the main thread. So scanQRCode no longer does the work itself. It posts to the main thread with runOnUiThread, and the permission request moves into a private activity method, requestScan, which checks and sets the flag there. The AndPermission callbacks are probably delivered on the main thread as well, since they show a toast and start activities. That should still be checked against the library version in use, but the toast in onDenied already assumes it. Moving the request to the main thread also keeps the Toast.makeText call off the bridge thread in any case. The chain itself is unchanged: the same permissions, the same ZxingConfig with setFullScreenScan(false), the same intent extra and the same settings intent.

I keep the request in a method on the activity rather than in JsApi because onActivityResult and the flag live on the activity, and the whole life of one scan should read in one place. JsApi keeps its public method name and signature, so the page's call to scanQRCode is unaffected. The other bridge methods, chargeRules, bikeSite, cashDeposit, goCertification and goUnlocking, are not involved.

onActivityResult becomes a small decision. It returns early for any other request code, so the super call and unrelated results behave as before. For our code it clears the flag first. A result other than RESULT_OK reports "canceled". Otherwise it reads codedContent, treating missing data as a null result. If TextUtils.isEmpty says the text is null or empty, it reports "empty". Only after that check does it log and forward the code, so the log call never sees null. TextUtils needs a new import.

A helper, notifyScanFailed, logs the reason under the same tag the file already uses and calls callJsMethod with the failure method name and a one-element String array. That is the same calling convention the success path uses, so it takes nothing new from the base class. The method name and the reasons become private constants next to REQUEST_CODE_SCAN, so the strings the page must match are spelled once.

Some concrete cases. Suppose the capture screen returns RESULT_OK with codedContent "ABC123xyz". Today the page receives scanQRCodeResult(["ABC123xyz"]), and it still does. Suppose the user presses back in the capture screen. Today nothing reaches the page; now it receives scanQRCodeFailed(["canceled"]) and the flag is cleared, so the next tap starts a fresh scan. Suppose RESULT_OK arrives with an intent that has no codedContent extra. Today Log.d throws on the null message; now the page gets scanQRCodeFailed(["empty"]). Suppose the user refuses the camera permission. Settings still opens and the toast still shows, and the page additionally gets scanQRCodeFailed(["denied"]).

Edge cases: the flag could stay stuck only if neither permission callback fires and no activity result arrives. AndPermission is expected to call one of its two actions, and the system always delivers a result for startActivityForResult, so I do not add a timeout. If the activity is recreated while the capture screen is open, the new instance starts with the flag false, and onActivityResult clears it again anyway, so nothing stays blocked. parseQrcode and the ctrBoxNo and parkColumnNo fields are outside this task and stay as they are. I update the header comment, which says a refused permission only opens settings with a toast and describes the result handoff, so that it mentions single-scan behaviour and the failure callback.

A test should pin down four things. onActivityResult with RESULT_OK and a non-empty codedContent calls scanQRCodeResult with exactly that string. RESULT_CANCELED calls scanQRCodeFailed with "canceled". RESULT_OK with a null intent or a missing extra calls scanQRCodeFailed with "empty" and does not throw. After any of these a second scan request is accepted again, while a second request before any outcome is ignored.

@@ -1,10 +1,13 @@
 /*
  * Scan-to-ride screen whose web page drives every action through the bridge. scanQRCode asks for
  * camera and storage permissions and, once they are granted, opens the zxing capture screen with
- * REQUEST_CODE_SCAN. onActivityResult matches that code and hands the scanned text to the page's
- * scanQRCodeResult, leaving the page to act on it. If permission is refused, the app's system
- * settings page opens with a toast instead. Other bridge calls open rule pages from URLs the page
- * supplies, the station map, the real-name authentication screen and the unlocking screen.
+ * REQUEST_CODE_SCAN. Only one scan runs at a time; a request made while one is under way is
+ * ignored. onActivityResult matches that code and hands non-empty scanned text to the page's
+ * scanQRCodeResult, leaving the page to act on it. A cancelled scan, an empty result and a refused
+ * permission are reported to the page's scanQRCodeFailed with a short reason, so the page never
+ * waits for nothing. If permission is refused, the app's system settings page also opens with a
+ * toast. Other bridge calls open rule pages from URLs the page supplies, the station map, the
+ * real-name authentication screen and the unlocking screen.
  */
 package com.zalneno.ecard.ui.app.riding;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -39,6 +43,22 @@
      * The same constant starts the capture screen and matches its result, so the two stay linked.
      */
     public static final int REQUEST_CODE_SCAN = 88;
+    /**
+     * Page method told that a requested scan ended without a code. It receives one of the reasons
+     * below as its only argument.
+     */
+    private static final String JS_SCAN_FAILED = "scanQRCodeFailed";
+    // 用户没有扫描就从扫码页返回
+    private static final String SCAN_FAIL_CANCELED = "canceled";
+    // 扫码页返回了结果，但内容为空
+    private static final String SCAN_FAIL_EMPTY = "empty";
+    // 没有相机或存储权限
+    private static final String SCAN_FAIL_DENIED = "denied";
+    /**
+     * True from the moment a scan is requested until its outcome has been handed to the page.
+     * Only read and written on the main thread.
+     */
+    private boolean scanning = false;
 
     @Override
     public void callBack(Object content) {
@@ -73,14 +93,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // 扫码流程到此结束，页面可以再次发起扫码
+        scanning = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // 用户没有扫描就返回了
+            notifyScanFailed(SCAN_FAIL_CANCELED);
+            return;
+        }
+        // The capture screen returns the decoded text under the codedContent extra.
+        String result = data == null ? null : data.getStringExtra("codedContent");
+        if (TextUtils.isEmpty(result)) {
+            notifyScanFailed(SCAN_FAIL_EMPTY);
+            return;
+        }
         //处理扫描结果（交给页面显示）
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            // The capture screen returns the decoded text under the codedContent extra. It is
-            // forwarded unchanged as a one-element argument array.
-            String result = data.getStringExtra("codedContent");
-            Log.d("1=======", result);
-            callJsMethod("scanQRCodeResult", new String[]{result});
-        }
+        // A non-empty code is forwarded unchanged as a one-element argument array.
+        Log.d("1=======", result);
+        callJsMethod("scanQRCodeResult", new String[]{result});
+    }
+
+    /**
+     * Tells the page that a scan it asked for ended without a code, so it can stop waiting.
+     */
+    private void notifyScanFailed(String reason) {
+        Log.d("1=======", "scan failed: " + reason);
+        callJsMethod(JS_SCAN_FAILED, new String[]{reason});
+    }
+
+    /**
+     * Starts one scan: asks for the camera and storage permissions and opens the capture screen
+     * once they are granted. A request made while a scan is under way is ignored, so repeated
+     * taps on the page open a single capture screen. Runs on the main thread.
+     */
+    private void requestScan() {
+        if (scanning) {
+            Log.d("1=======", "scan already in progress");
+            return;
+        }
+        scanning = true;
+        // Requests both permissions at runtime. onGranted runs when they are granted and
+        // onDenied otherwise, and nothing happens until start is called.
+        AndPermission.with(activity)
+                .runtime()
+                .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(Object data) {
+                        //这里是获取权限成功的回调
+                        Intent intent = new Intent(activity, CaptureActivity.class);
+
+                        // The config travels as an intent extra, so the capture screen reads
+                        // these settings when it starts.
+                        ZxingConfig config = new ZxingConfig();
+                        config.setFullScreenScan(false);//只在扫描框中扫描
+                        intent.putExtra("zxingConfig", config);
+                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    }
+                }).onDenied(new Action() {
+                    @Override
+                    public void onAction(Object data) {
+                        // 没有权限：本次扫码结束，通知页面
+                        scanning = false;
+                        notifyScanFailed(SCAN_FAIL_DENIED);
+                        // 没有权限时打开应用详情设置页
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        // The package: URI points the system settings screen at this app's details
+                        // page, where the user can grant the camera permission by hand.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        // The settings screen is opened as its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        Toast.makeText(activity, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .start();
     }
 
     public class JsApi {
@@ -88,39 +177,14 @@
         // 扫码
         @JavascriptInterface
         public void scanQRCode(Object content) {
-            // Requests both permissions at runtime. onGranted runs when they are granted and
-            // onDenied otherwise, and nothing happens until start is called.
-            AndPermission.with(activity)
-                    .runtime()
-                    .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
-                    .onGranted(new Action() {
-                        @Override
-                        public void onAction(Object data) {
-                            //这里是获取权限成功的回调
-                            Intent intent = new Intent(activity, CaptureActivity.class);
-
-                            // The config travels as an intent extra, so the capture screen reads
-                            // these settings when it starts.
-                            ZxingConfig config = new ZxingConfig();
-                            config.setFullScreenScan(false);//只在扫描框中扫描
-                            intent.putExtra("zxingConfig", config);
-                            startActivityForResult(intent, REQUEST_CODE_SCAN);
-                        }
-                    }).onDenied(new Action() {
+            // Bridge calls arrive off the main thread. The scan state and the permission request
+            // are handled on the main thread so they never race with onActivityResult.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onAction(Object data) {
-                    // 没有权限时打开应用详情设置页
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    // The package: URI points the system settings screen at this app's details
-                    // page, where the user can grant the camera permission by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    // The settings screen is opened as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Toast.makeText(activity, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+                public void run() {
+                    requestScan();
                 }
-            })
-                    .start();
+            });
         }
 
         // 计费规则
